Finding the regional terrain pack for an area only works when the whole area falls inside a single zoom-6 tile. As soon as the bounds straddle a tile border, or cross the antimeridian, the lookup returns null, and there is no way to ask which packs would cover the area. Callers then have to fall back to the planet archive even for a small region that happens to sit on a border. Please add a way to list the regional pack URLs for every zoom-6 tile the bounds touch, in a stable order, while keeping the existing single-pack lookup unchanged.

Today regionalUrlFor computes the zoom-6 tile of the north-west and south-east corners with tileAt. If the two differ it returns null, with the comment "spans more than one cell". Otherwise it builds the URL from the tile under the centre of the bounds. A region that sits on a tile border therefore gets no regional pack at all, however small it is. The helpers that would cover such a region already exist: tilesAt lists every tile between the two corners, and it handles the antimeridian through xRangesAt.

The obvious fix is a companion method, regionalUrlsFor, that runs tilesAt at zoom 6 and turns each tile into a pack URL. I prefer this to changing regionalUrlFor, because its null result is an answer callers can rely on. The region extractor probably branches on it to choose between a regional pack and the planet archive. Returning the first of several packs, or stretching the contract in some other way, would quietly change what that single-pack path downloads. A separate method leaves that path alone and makes the multi-pack case explicit.

So that the two methods cannot drift apart, the URL construction moves into a private helper, regionalUrlOf(TileIndex), and both methods call it. Likewise the literal 6 that regionalUrlFor passes to tileAt three times becomes a private REGIONAL_ZOOM constant, and the new method uses the same constant. The output of regionalUrlFor stays character for character the same: same prefix, the tile's x and y joined by a dash, same suffix. The comment about zoom 6 dividing the world into 64 by 64 tiles is still true. The class header gets a clause saying that regionalUrlsFor reuses tilesAt, and the Javadoc of regionalUrlFor points readers to the plural method for wider bounds.

The order of the list comes straight from tilesAt. It walks each range from xRangesAt column by column and, within a column, goes from nw.y to se.y. For bounds that cross the antimeridian, xRangesAt yields the range from the west corner's column up to the last column first, then the range from column 0 to the east corner's column. The list follows that order. I state this in the Javadoc so callers can depend on it.

A worked example: take north 47, south 45, west 5, east 8. At zoom 6 longitude 5 gives (185 / 360) * 64 ≈ 32.9, so column 32, and longitude 8 gives about 33.4, so column 33. Latitude 47 maps to about 22.5, row 22, and latitude 45 to about 23.02, row 23. The corners differ, so regionalUrlFor returns null today and still will. regionalUrlsFor returns four URLs, for tiles 32-22, 32-23, 33-22 and 33-23, in that order. For a strip across the antimeridian with west 179, east -179, north 1 and south -1, the columns are 63 and 0 and the rows 31 and 32. xRangesAt splits this into 63..63 and 0..0, so the list is 63-31, 63-32, 0-31, 0-32.

Edge cases. When both corners share one zoom-6 tile, tilesAt returns exactly that tile. The list then holds one URL, the same one regionalUrlFor builds from the centre tile, since a centre between two corners in one tile lies in that tile too. When north lies far enough south of south that nw.y exceeds se.y, the inner loop of tilesAt never runs, and the result is an empty list. That matches tileCountAt clamping rows to zero. At most the list can reach 64 × 64 = 4096 entries for whole-world bounds. That is a plain ArrayList of strings, so I add no cap.

Nothing else has to change. tilesAt and tileAt keep their behaviour, and no caller of regionalUrlFor, tilesAt or tileCountAt sees any difference. REGIONAL_ZOOM and regionalUrlOf are private, so the only new public surface is regionalUrlsFor, which returns a List<String>. ArrayList and List are already imported.

A test should pin down the four-URL order for the border-straddling bounds above and the wrapped order for the antimeridian strip. It should also check that single-tile bounds give a one-element list equal to regionalUrlFor's result, and that inverted bounds give an empty list while regionalUrlFor still returns null whenever the corners differ.

@@ -3,7 +3,8 @@
  * geographic bounds to Web Mercator tiles, joining contour segments into chains, and picking
  * intervals and line styles by zoom. Bounds go through tileAt for their corner tiles, then
  * xRangesAt splits the column span when it crosses the antimeridian, and tileCountAt and tilesAt
- * count or list tiles from those ranges. Joining relies on quantize giving each point a long key,
+ * count or list tiles from those ranges; regionalUrlsFor reuses tilesAt at zoom 6 to name every
+ * regional pack the bounds touch. Joining relies on quantize giving each point a long key,
  * so extend can find touching segments and grow a chain from either end.
  */
 package org.galdevel.feature.map.terrain;
@@ -121,17 +122,36 @@
 
   /**
    * Regional pack URL for the bounds, keyed by their zoom-6 tile, or null when the bounds span
-   * more than one zoom-6 tile.
+   * more than one zoom-6 tile; regionalUrlsFor lists the packs for such wider bounds.
    */
   public static String regionalUrlFor(GeoBounds bounds) {
     // Zoom 6 divides the world into 64 by 64 tiles, and one such tile must hold both corners for a
     // pack to be chosen.
-    TileIndex nw = tileAt(bounds.north, bounds.west, 6);
-    TileIndex se = tileAt(bounds.south, bounds.east, 6);
+    TileIndex nw = tileAt(bounds.north, bounds.west, REGIONAL_ZOOM);
+    TileIndex se = tileAt(bounds.south, bounds.east, REGIONAL_ZOOM);
     if (!nw.equals(se)) return null; // spans more than one cell
 
-    TileIndex center = tileAt((bounds.north + bounds.south) / 2.0, (bounds.east + bounds.west) / 2.0, 6);
-    return "https://download.mapterhorn.com/" + center.x + "-" + center.y + ".pmtiles";
+    TileIndex center = tileAt((bounds.north + bounds.south) / 2.0, (bounds.east + bounds.west) / 2.0, REGIONAL_ZOOM);
+    return regionalUrlOf(center);
+  }
+
+  /**
+   * Regional pack URLs for every zoom-6 tile the bounds touch, in the order tilesAt lists them:
+   * column by column and north to south within a column, with the columns from the west corner up
+   * to the antimeridian first when the bounds wrap. Bounds whose north lies south of their south
+   * give an empty list.
+   */
+  public static List<String> regionalUrlsFor(GeoBounds bounds) {
+    ArrayList<TileIndex> cells = tilesAt(REGIONAL_ZOOM, bounds);
+    ArrayList<String> urls = new ArrayList<>(cells.size());
+    for (TileIndex cell : cells) {
+      urls.add(regionalUrlOf(cell));
+    }
+    return urls;
+  }
+
+  private static String regionalUrlOf(TileIndex cell) {
+    return "https://download.mapterhorn.com/" + cell.x + "-" + cell.y + ".pmtiles";
   }
 
   public static long quantize(ContourPoint p) {
@@ -219,4 +239,7 @@
   public static final ContourStyle INDEX_STYLE = new ContourStyle(1.5f, 0.55f);
 
   public static final ContourStyle MINOR_STYLE = new ContourStyle(0.75f, 0.3f);
+
+  /** Zoom at which regional packs are cut, one pack per tile. */
+  private static final int REGIONAL_ZOOM = 6;
 }
